The pager adapter cannot take a different set of screens while the pager is in use. Its position check looks ready for that, but the previous list it compares against stays empty, so every page whose screen is present counts as moved. Let callers replace the screens of a live adapter. Pages whose screen keeps its index must survive with their state, and pages whose screen moved or is not in the current list must not be kept. A list with an unsupported screen type, or with two screens of one type, must be refused before anything changes.

The adapter already contains half of this feature. getItemPosition compares a fragment's index in previousScreens with its index in screens, and that comparison only makes sense if the list can be replaced. But previousScreens starts as emptyList() and nothing stores a replaced list in it, so the comparison has no real "before" to work with. What is missing is one operation that records the old list, installs the new one and tells the pager.

The present result is easy to compute. Take screens holding a HomeScreen at index 0 and a UserZoneScreen at index 1, and suppose the pager is notified. For the HomeFragment, previousScreens.indexOf returns -1 and screens.indexOf returns 0, so it gets POSITION_NONE. The UserZoneFragment compares -1 with 1 and gets the same answer. Both pages are recreated although neither moved, and whatever view state they held is probably lost.

I add updateScreens to the adapter. It stores the current list in previousScreens, assigns the new one to screens and calls notifyDataSetChanged. If the list above is replaced by one with only the same HomeScreen, the HomeFragment compares 0 with 0 and gets POSITION_UNCHANGED. The UserZoneFragment has index -1 in the new list and gets POSITION_NONE, so the pager drops it. If the two screens swap places instead, both indexes differ and both pages are dropped and built again, which is what the existing comment about moved screens asks for.

An alternative is to let callers build a new adapter for each set of screens. That discards every page, including those that did not change, and leaves the comparison in getItemPosition without a purpose. Returning the new index from getItemPosition for a moved page would be another option, but the current code deliberately recreates moved fragments, and I see no reason to overturn that decision here.

The new list has to be checked before any state changes. Each page type maps to one fixed key, so two HomeScreen entries would both yield HOME_KEY and the two pages would share a key. Today that is only noted in a comment on getFragmentKey. In updateScreens I compute the keys of all new screens and require them to be distinct: two HomeScreen entries give two keys but only one distinct key, so the call throws an IllegalArgumentException. Because the check runs before the assignments, the adapter still holds its old list after a refusal.

Unsupported types are caught by the same pass. The fallback branch of getFragmentKey already maps a screen to its key and throws a RuntimeException for anything else, so I move that mapping into a private getScreenKey and call it from both places. The message text and the exception type stay as they are, and getFragmentKey still looks at the fragment's own type first. That order matters more once lists can shrink, because a page being dropped may sit at a position that the new list no longer has. The constructor's list gets no new check, since a refusal there would be a behaviour change that nobody needs for this feature.

One gap in getItemPosition becomes relevant. If a fragment's screen is in neither list, both lookups return -1, the comparison finds them equal and the page is kept. That could happen with a fragment restored from saved state whose screen does not equal any current one, depending on how the screens implement equals. Keeping a page for a screen that the list does not contain is wrong, so an index of -1 in screens now always means POSITION_NONE. This also applies when a caller notifies the adapter directly. I merge the two identical branches at the same time, so that the rule is written once.

After notifyDataSetChanged returns, I set previousScreens to the current list. ViewPager handles the notification synchronously and asks for item positions during that call, so the old list has served its purpose by then. Without this step, a later plain notification after a swap would still compare index 0 with index 1 and recreate the same pages a second time. Before the first call to updateScreens, previousScreens is still empty, so a plain notification keeps recreating pages whose screens are present, as it does now.

Two details concern the list object itself. I store a copy made with toList(), because a caller that later modifies its own list would otherwise change screens without any notification. The constructor's list is not copied, so a caller that modifies that same instance and passes it back would be comparing it with itself, and the comment on updateScreens asks for a new list instead. If the new list equals the current one, the call returns early and the pager is not notified.

One thing remains to be checked in FragmentTabsPagerAdapter. It probably looks up existing fragments by the key, and a moved or replaced HomeScreen keeps the same key as before. I have to confirm that a dropped page is really removed and not reattached under that key with its old screen.

Tests should pin down the position answers for an unchanged, a moved and a removed screen, observed while the notification runs, and the POSITION_NONE answer for a screen found in neither list. They should also cover a refused list leaving getScreen and getCount as they were, for both the duplicate type and the unsupported type. An equal list should trigger no notification, and a plain notification after a swap should keep both pages.

@@ -3,7 +3,8 @@
  * a UserZoneFragment. Keys are taken from the fragment's type, or from the screen's type when the
  * fragment is neither. getItemPosition compares a fragment's screen index in previousScreens with
  * its index in screens to decide whether the pager keeps or recreates that fragment. Any screen
- * type other than HomeScreen or UserZoneScreen throws a RuntimeException.
+ * type other than HomeScreen or UserZoneScreen throws a RuntimeException. updateScreens replaces
+ * the list on a live pager and keeps the pages whose screens stay at the same index.
  */
 package com.welrerel.feature.news
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts empty, and indexOf on an empty list returns -1 for any screen; getItemPosition
-     * compares against this value.
+     * compares against this value. updateScreens stores the replaced list here while the pager is
+     * notified, and the current list afterwards.
      */
     private var previousScreens: List<Screen> = emptyList()
 
@@ -35,6 +37,31 @@
         } else {
             screens[position]
         }
+    }
+
+    /**
+     * Shows newScreens in place of the current list. A page is kept when its screen has the same
+     * index in both lists, and dropped when its screen moved or is gone. Does nothing when both
+     * lists are equal.
+     *
+     * The list is checked before anything changes: an unsupported screen type throws a
+     * RuntimeException, and two screens of one type throw an IllegalArgumentException. Call this on
+     * the main thread, and pass a new list instead of modifying the one given to the constructor.
+     */
+    fun updateScreens(newScreens: List<Screen>) {
+        if (newScreens == screens) {
+            return
+        }
+        val keys = newScreens.map { getScreenKey(it) }
+        require(keys.distinct().size == keys.size) {
+            "Only one screen of each type is supported, but got $newScreens"
+        }
+        previousScreens = screens
+        // Copied so that later changes to the caller's list do not bypass the notification
+        screens = newScreens.toList()
+        notifyDataSetChanged()
+        // The pager is up to date now, so a later notification must not recreate moved pages again
+        previousScreens = screens
     }
 
     /**
@@ -57,7 +84,8 @@
     /**
      * Uses the fragment's own type first. Only when the fragment is null or of another type does
      * it fall back to the screen at that position, which throws for unsupported types. Each page
-     * type maps to one fixed key, so two pages of the same type would share a key.
+     * type maps to one fixed key, so two pages of the same type would share a key, which is why
+     * updateScreens refuses such a list.
      */
     override fun getFragmentKey(position: Int, fragment: Fragment?): String {
         return when (fragment) {
@@ -67,33 +95,37 @@
             is UserZoneFragment -> {
                 USER_ZONE_KEY
             }
-            else -> {
-                when (val screen = screens[position]) {
-                    is HomeScreen -> HOME_KEY
-                    is UserZoneScreen -> USER_ZONE_KEY
-                    else -> throw RuntimeException("Not support screen type $screen")
-                }
-            }
+            else -> getScreenKey(screens[position])
+        }
+    }
+
+    /**
+     * Key of the page that shows the screen. updateScreens also uses it to check a new list.
+     */
+    private fun getScreenKey(screen: Screen): String {
+        return when (screen) {
+            is HomeScreen -> HOME_KEY
+            is UserZoneScreen -> USER_ZONE_KEY
+            else -> throw RuntimeException("Not support screen type $screen")
         }
     }
 
     /**
      * POSITION_NONE makes the pager drop and recreate the fragment, while POSITION_UNCHANGED keeps
      * it. For example, a HomeFragment whose screen is at index 0 in previousScreens and index 1 in
-     * screens gets POSITION_NONE. indexOf relies on the screens' equals, and a fragment of any
+     * screens gets POSITION_NONE, and so does a fragment whose screen is missing from screens.
+     * indexOf relies on the screens' equals, and a fragment of any
      * other type always gets POSITION_NONE.
      */
     override fun getItemPosition(item: Any): Int {
-        if (item is HomeFragment) {
-            // A fragment whose screen moved to another position must be recreated
-            if (previousScreens.indexOf(item.screen) != screens.indexOf(item.screen)) {
-                return POSITION_NONE
-            }
-        } else if (item is UserZoneFragment) {
-            if (previousScreens.indexOf(item.screen) != screens.indexOf(item.screen)) {
-                return POSITION_NONE
-            }
-        } else {
+        val screen: Screen? = when (item) {
+            is HomeFragment -> item.screen
+            is UserZoneFragment -> item.screen
+            else -> return POSITION_NONE
+        }
+        val index = screens.indexOf(screen)
+        // A fragment whose screen is gone or moved to another position must not be kept
+        if (index == -1 || previousScreens.indexOf(screen) != index) {
             return POSITION_NONE
         }
         return POSITION_UNCHANGED
